Three places start the self-update download: both branches of installApk and the return from the unknown-sources settings page. Each copies the same six steps: disable the button, build the target path, take the url, create the download and start it. Several other blocks in this screen are also repeated word for word. Any fix to how the update is fetched has to be made in three places that can drift apart. The goal is to have each of these behaviours written once, with what the user sees left exactly as it is today.

The self-update download is started in three places today. The first two are the two branches of installApk. The O-and-later branch first returns early when isHasInstallPermissionWithO says no. After that check, both branches run the same six statements. They disable btnSubmit, create an UpdateDownloadBean, set its path to the Download folder of external storage plus "lvwang.apk", set its url from mainBean.getData().getApp_url(), wrap it in a new UpdateDownloadBase bound to btnSubmit, and call start. The third place is onActivityResult for code 300, which repeats the same six statements once the permission check passes. If the file name, the folder or the bound button ever changes, all three copies must change together, and missing one would send some users down a different path. The only real difference between the branches is the permission gate, and the shape of the code hides that.

I want one private method, startUpdateDownload, to hold the six statements. installApk then keeps only what is specific to it: on O and later it returns if permission is missing, and otherwise it falls through to the shared start. On older versions the permission check is skipped and the download starts straight away, which is what the else branch does now. onActivityResult keeps its RESULT_OK and code-300 checks and its own permission check, and then calls the same method. Both methods already hold mainBean and btnSubmit as fields, so the helper needs no parameters. It writes updateDownloadBase exactly as the copies do, so onDestroy can still stop the running download.

I could have onActivityResult call installApk instead, since installApk already checks permission on O. That would duplicate the permission test, and it would tie a settings-return path to a public method that other code may call for other reasons. A plain private helper keeps each caller's gate visible and close to the caller, so I prefer it.

The same screen has two smaller duplications that I am taking on for the same reason. In the tab click listener, cases 0 and 1 are identical. Each sets light status bar mode, shows the status bar and title bar, shows search and the download icon, hides the rank title and the app-manager label, marks the ranking page as not shown and clears isClickdeMy. Letting case 0 fall through to case 1 makes that sameness explicit, and it removes the risk that someone edits the choiceness tab and forgets the classify tab. The comment above the listener already says that tabs 0 and 1 show search and the download icon, so it stays correct.

In Event, the "download" branch from MyApplication refreshes all four data fragments in two places. One is case 4 of the tabLocation switch, where the "my" tab is in front and none of the four can be skipped. The other is the else branch, where the screen is not in front. Both call ranking, choiceness, update and classify refreshData in that order. I put that sequence in a refreshAllTabs method and keep the order, because each refreshData probably reads the shared download list and I do not want to change when each fragment sees it. The DownloadActivity "delete" branch also refreshes all four, but in a different order (ranking, update, classify, choiceness). The AppInstallReceiver branch calls initDate on the update fragment instead of refreshData. Neither is the same sequence, so I leave both alone rather than quietly reorder them.

Exception handling stays as it is. The helper runs inside the existing try in Event, so a failure in any refreshData is still caught there, logged under "MyApplicationdownload", and still followed by "isReport" being set true in the finally block. In the update path, a null mainBean would throw from startUpdateDownload in the same way it throws from the inline code today. The button is disabled before that, just as now.

Two examples. Suppose a "download" event arrives while the screen is in front and tabLocation is 4. Today the four calls run in order ranking, choiceness, update, classify. After the refactor case 4 calls refreshAllTabs, which runs the same four in the same order. With isFront false and tabLocation 2, the else branch runs today and refreshes all four regardless of the tab, and it still does. With isFront true and tabLocation 0, the case-0 list is untouched and only ranking, update and classify refresh.

Suppose the upgrade button is tapped on Android O with install permission already granted. The listener calls installApk, the gate passes, and startUpdateDownload disables btnSubmit and starts a download of mainBean's app url to the lvwang.apk path. That matches the current inline branch. Without permission, the listener opens the settings page. On RESULT_OK with code 300 and permission now granted, onActivityResult reaches the same helper. On a pre-O device, installApk goes straight to the helper.

The Javadoc on installApk currently describes disabling the button, the path and the url. Those details move to the helper's comment, and installApk's comment keeps only its early return. The onActivityResult comment, which says it starts the same download that installApk starts, becomes literally true.

A test should check that clicking tab 0 and tab 1 gives the same title-bar visibility. It should check that a download event with tabLocation 4 or with the screen paused calls refreshData on all four fragments in the stated order. It should also check that installApk on a pre-O configuration disables btnSubmit and creates an updateDownloadBase, while an O configuration without install permission leaves the button enabled and updateDownloadBase null.

@@ -193,16 +193,6 @@
                         tabLocation = position;
                         switch (position) {
                             case 0:
-                                StatusBarCompat.changeToLightStatusBar(MainActivity.this);
-                                statusBar.setVisibility(View.VISIBLE);
-                                rlTitleBar.setVisibility(View.VISIBLE);
-                                rlSearch.setVisibility(View.VISIBLE);
-                                ivDownIcon.setVisibility(View.VISIBLE);
-                                tvRank.setVisibility(View.GONE);
-                                tvAppManager.setVisibility(View.GONE);
-                                rankingFragment.setPageShow(false);
-                                isClickdeMy = false;
-                                break;
                             case 1:
                                 StatusBarCompat.changeToLightStatusBar(MainActivity.this);
                                 statusBar.setVisibility(View.VISIBLE);
@@ -430,17 +420,11 @@
                             classifyFragment.refreshData();
                             break;
                         case 4:
-                            rankingFragment.refreshData();
-                            choicenessFragment.refreshData();
-                            updateFragment.refreshData();
-                            classifyFragment.refreshData();
+                            refreshAllTabs();
                             break;
                     }
                 } else {
-                    rankingFragment.refreshData();
-                    choicenessFragment.refreshData();
-                    updateFragment.refreshData();
-                    classifyFragment.refreshData();
+                    refreshAllTabs();
                 }
             } catch (Exception e) {
                 LogUtils.e("hhhhh","MyApplicationdownload");
@@ -452,6 +436,17 @@
         SPUtil.putBoolean(this, "isReport", true);
     }
 
+
+    /**
+     * Refreshes the four data tabs in the order ranking, choiceness, update, classify. Used when
+     * no tab can be skipped: the "my" tab is showing or the screen is not in front.
+     */
+    private void refreshAllTabs() {
+        rankingFragment.refreshData();
+        choicenessFragment.refreshData();
+        updateFragment.refreshData();
+        classifyFragment.refreshData();
+    }
 
     /**
      * Marks the screen as in front for Event's refresh choice.
@@ -600,29 +595,30 @@
 
     /**
      * On O and later, returns without doing anything if install permission is missing. Otherwise
-     * it disables the button so a second tap cannot start another download, then builds the target
-     * path under external storage's Download folder. It takes the url from mainBean and starts a
-     * download bound to btnSubmit, which the download can use to show progress.
+     * it starts the update download.
      */
     public void installApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isHasInstallPermissionWithO(this)) {
                 return;
             }
-            btnSubmit.setEnabled(false);
-            UpdateDownloadBean updateDownloadBean = new UpdateDownloadBean();
-            updateDownloadBean.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/lvwang.apk");
-            updateDownloadBean.setUrl(mainBean.getData().getApp_url());
-            updateDownloadBase = new UpdateDownloadBase(getApplicationContext(), updateDownloadBean, btnSubmit);
-            updateDownloadBase.start();
-        } else {
-            btnSubmit.setEnabled(false);
-            UpdateDownloadBean updateDownloadBean = new UpdateDownloadBean();
-            updateDownloadBean.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/lvwang.apk");
-            updateDownloadBean.setUrl(mainBean.getData().getApp_url());
-            updateDownloadBase = new UpdateDownloadBase(getApplicationContext(), updateDownloadBean, btnSubmit);
-            updateDownloadBase.start();
-        }
+        }
+        startUpdateDownload();
+    }
+
+    /**
+     * Disables the button so a second tap cannot start another download, then builds the target
+     * path under external storage's Download folder. It takes the url from mainBean and starts a
+     * download bound to btnSubmit, which the download can use to show progress. Callers check
+     * install permission first.
+     */
+    private void startUpdateDownload() {
+        btnSubmit.setEnabled(false);
+        UpdateDownloadBean updateDownloadBean = new UpdateDownloadBean();
+        updateDownloadBean.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/lvwang.apk");
+        updateDownloadBean.setUrl(mainBean.getData().getApp_url());
+        updateDownloadBase = new UpdateDownloadBase(getApplicationContext(), updateDownloadBean, btnSubmit);
+        updateDownloadBase.start();
     }
 
     /**
@@ -663,12 +659,7 @@
             switch (requestCode) {
                 case 300:
                     if (isHasInstallPermissionWithO(this)) {
-                        btnSubmit.setEnabled(false);
-                        UpdateDownloadBean updateDownloadBean = new UpdateDownloadBean();
-                        updateDownloadBean.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/lvwang.apk");
-                        updateDownloadBean.setUrl(mainBean.getData().getApp_url());
-                        updateDownloadBase = new UpdateDownloadBase(getApplicationContext(), updateDownloadBean, btnSubmit);
-                        updateDownloadBase.start();
+                        startUpdateDownload();
                     }
             }
         }
